Profiling samples say how often a transaction's thread has waited and blocked, but never for how long: both durations are always sent as -1, even when the JVM is timing them. Send the real durations whenever the JVM measures them, and add an opt-in on the sampler that turns this measuring on. It stays off by default, and -1 must still mean "not measured".

Each sample already copies the waited and blocked counts from the ThreadInfo, while the two times beside them are the literal -1L. Take a thread that has waited 3 times for 1200 ms in all while the JVM was timing it. The record says count 3, time -1, so three long stalls look the same as three trivial ones. The record already has room for the durations; they are simply never read.

ThreadInfo offers getWaitedTime and getBlockedTime, and the platform defines both to return -1 while thread contention monitoring is disabled. That is exactly the value sent today, so I can pass them straight through with no flag at the point where the record is built. The example then sends 1200 if the JVM is measuring and -1 if it is not. One consequence is that if something else in the process has monitoring switched on, real times appear without our option. I think that is right, since the numbers are there at no extra cost, but it is a visible difference.

Reading the values is not enough, because monitoring is normally off. Switching it on unconditionally inside setThreadMXBean would be the shortest route, but it makes the whole JVM do timing work that existing installations never asked for. So I want a setter with a false default. The orchestrator calls setThreadMXBean and not the new setter, so with the default in place that call only triggers a check for support and changes no JVM setting. A configuration key would be a natural follow-up, but it belongs with the configuration and is not needed for the sampler to offer the choice.

The option and the bean can arrive in either order, so both setters go through one private step that does nothing until a bean is present. That step first asks whether monitoring is supported, because on a JVM without it the enabled query and the switch both throw UnsupportedOperationException; there the times just stay -1. Monitoring is a JVM-wide setting, so I remember whether this sampler turned it on and only turn it off again in that case. If it was already on when the option is set, clearing the option leaves it alone. A tool that starts relying on it after we enable it would still lose it when the option is cleared, which I accept and which only an explicit call can cause.

The durations accumulate from the moment monitoring starts, whereas the counts run from the start of the thread, so dividing one by the other can mislead for old threads; the comment should say so. Tests should pin down that a bean set with the option untouched never has monitoring switched, that both call orders enable it, that an unsupported bean is left alone, that clearing the option respects monitoring enabled elsewhere, and that a sent record carries 1200 or -1 as the ThreadInfo reports.

@@ -28,6 +28,11 @@
 
     private ThreadMXBean threadMXBean;
 
+    private boolean contentionTimed = false;
+
+    // True only while contention monitoring is on because this sampler switched it on.
+    private boolean monitoringStarted = false;
+
     public ProfilingSampler(Collector collector, Configuration config, TxUuid uuid, CurrentTime time) {
         super("profiling", time, config.isProfilingEnabled());
         this.collector = collector;
@@ -37,6 +42,31 @@
 
     public void setThreadMXBean(ThreadMXBean threadMXBean) {
         this.threadMXBean = threadMXBean;
+        applyContentionTiming();
+    }
+
+    /**
+     * Chooses whether the JVM is asked to measure how long threads wait and block, so that samples carry these times.
+     * This is off by default, as the measuring applies to the whole JVM and has a cost. It can be called before or
+     * after setThreadMXBean, and has no effect on a JVM that does not support contention monitoring.
+     */
+    public void setContentionTimed(boolean contentionTimed) {
+        this.contentionTimed = contentionTimed;
+        applyContentionTiming();
+    }
+
+    private void applyContentionTiming() {
+        if (null == threadMXBean || !threadMXBean.isThreadContentionMonitoringSupported()) return;
+        if (contentionTimed) {
+            if (!threadMXBean.isThreadContentionMonitoringEnabled()) {
+                threadMXBean.setThreadContentionMonitoringEnabled(true);
+                monitoringStarted = true;
+            }
+        } else if (monitoringStarted) {
+            // Monitoring that was already on for someone else is left as it was.
+            threadMXBean.setThreadContentionMonitoringEnabled(false);
+            monitoringStarted = false;
+        }
     }
 
     protected void sample() {
@@ -73,10 +103,11 @@
         // Thread.State name, or valueOf throws an IllegalArgumentException.
         builder.setState(RawDataProtocol.ThreadInfo.State.valueOf(info.getThreadState().toString()));
         builder.setWaitedCount(info.getWaitedCount());
-        // Waited and blocked times are always sent as -1; only the counts come from ThreadInfo.
-        builder.setWaitedTime(-1L);
+        // ThreadInfo gives -1 for both times while contention monitoring is off. Otherwise they are
+        // milliseconds since monitoring began, whereas the counts start with the thread.
+        builder.setWaitedTime(info.getWaitedTime());
         builder.setBlockedCount(info.getBlockedCount());
-        builder.setBlockedTime(-1L);
+        builder.setBlockedTime(info.getBlockedTime());
         for (StackTraceElement elem : info.getStackTrace()) {
             builder.addFramesBuilder().setClassName(elem.getClassName())
             .setMethodName(elem.getMethodName()).setLineNumber(elem.getLineNumber());
